Every call to setList on the hot users adapter throws away all rows and redraws the whole view, even when the new list is nearly the same as the shown one. Every visible avatar is requested again, and the view never learns which users came, left or moved.

Refresh only the rows that differ, treating users with the same member id as the same person. Unchanged rows should be left alone, avatars included. Filling an empty list, or clearing it with null or an empty list, should still refresh everything. A tap must always open the user drawn in that row, even after rows have shifted.

Today setList clears hot_users, copies the new users in when the argument is not null, and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to bind every visible row again. Each bind calls displayImage for the avatar and sets the name, whether or not the row shows anything new.

The discovery fragment holds one of these adapters and passes it result.getHot_users(), so the data arrives as a complete list each time. Two successive results probably overlap a good deal, and the objects are probably new instances even when they describe the same people. Comparing by reference would therefore find nothing in common. The member id is the natural key, since it is already what the profile screen is opened with.

The obvious trap is the click listener. It captures the position given at bind time and looks the user up in hot_users when the tap happens. That holds up while every refresh rebinds every row. Once a row can move from index 1 to index 0 without being bound again, its listener would still read index 1 and open somebody else's profile, or run past the end if the list got shorter. So row-level refreshes and the listener have to change together.

For the listener I take the user out of the list once at the top of onBindViewHolder and let the listener hold that user. The tap then follows what the row draws, wherever the row has gone. Asking the holder for its current position is the other option, but that position can be missing while an update is pending, and it needs another guard. The id is still read at tap time, and an empty or null id still opens nothing. A null entry still skips the binding entirely, as it does now.

For the update itself I prefer a small hand-written pass over a ready-made diff helper from the support library, because I would have to check that the version in use has one. The notifyItem methods belong to the same adapter class that already supplies notifyDataSetChanged. The pass changes hot_users one step at a time and sends the matching notification right after each step, so the list and what the view has been told never drift apart.

There are three stages. First, going backwards, users whose id is absent from the new list are removed. Then I walk the new list from the front: at index i the user is either found in hot_users at i or later, in which case it is moved to i if needed, or it is not found and is inserted at i. Rows before i are already final, so the search starts at i. Last, anything left beyond the new length is dropped, which can only happen when an id occurs more often in the old list than in the new one.

Take a shown list of ids 7, 9, 4 with names "red", "blue", "green", and a new list of 9 "blue", 7 "crimson", 5 "white", with avatars unchanged for 9 and 7. The present code clears, copies three users and redraws all three rows. The new code removes index 2 because 4 is gone, moves index 1 to 0 for user 9, marks index 1 as changed because 7 has a new name, and inserts index 2 for user 5. The row for 9 is only shifted; nothing asks for its avatar again. Its listener still holds user 9, whereas a captured position of 1 would now open user 7.

If the same three users arrive again as fresh objects with equal fields, the new code sends no notification at all, where the present code redraws everything. In that case I keep the old object in hot_users, so the list entry and the one held by the listener remain the same object. One consequence is that an avatar whose load failed earlier is no longer retried merely because an identical list arrives; it is retried when the row is next bound. I accept that, since not loading unchanged avatars is the point.

A caller might also alter a user in place and pass the same object back. Comparing an object with itself would always say nothing changed, and the row would stay stale, which today's full redraw avoids. So the content check answers false for an identical object and the row is bound again. That costs an extra bind at worst. It also covers two null entries, which are identical and so never reach the getters.

Users without an id need a thought too. TextUtils.equals treats two nulls as equal and two empty strings as equal, so such users match each other. The match may pair the wrong two, but the content check then sees a different name or avatar, replaces the entry and marks the row changed. The final list is right either way, only with a less precise set of updates. The search is quadratic in the list length, which should be fine for a short selection of hot users.

I keep the full refresh when the list goes from empty to filled, or to empty. There is nothing to match in those cases, and a string of single insertions would probably make the first load fade in row by row. With row updates, the view may animate rows that come, go or move, and it may stay anchored to a row it already shows when somebody is inserted above it. Both follow from telling it the truth about what happened. The class comment says the list is redrawn as a whole, so it has to be corrected along with the one on setList.

A test should register an adapter data observer and replay its events on a copy of the old list, checking that the result has the ids of the new one. Useful cases are the mixed example above, a reversed list, duplicate ids, null entries, an identical list of fresh objects that must give no events, and one object altered in place that must give a change event. Another should bind a row, shift it with a new list without rebinding, tap it, and check the member_id extra. Null and empty arguments should still leave getItemCount at 0 with one full refresh.

@@ -23,7 +23,8 @@
 /**
  * Shows hot users as a RecyclerView list of avatars and names. Tapping a row opens that user's
  * profile screen by member id. The caller supplies the data through setList, which replaces the
- * whole list and redraws it. The layout and holder structure are the same as the tag adapter's,
+ * whole list but refreshes only the rows that differ. The layout and holder structure are the same
+ * as the tag adapter's,
  * but this adapter loads avatars with the head image options.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
@@ -46,15 +47,48 @@
 	}
 
 	/**
-	 * Copies the given users in. A null argument clears the list, and the whole view is always
-	 * refreshed.
+	 * Turns the shown users into the given ones. Users are matched by member id, and only rows that
+	 * come, go, move or show something new are refreshed. A null argument clears the list. Filling
+	 * an empty list or clearing it refreshes the whole view.
 	 */
 	public void setList(List<HotUser> list) {
-		hot_users.clear();
-		if (list != null) {
-			hot_users.addAll(list);
+		if (list == null || list.isEmpty() || hot_users.isEmpty()) {
+			hot_users.clear();
+			if (list != null) {
+				hot_users.addAll(list);
+			}
+			notifyDataSetChanged();
+			return;
 		}
-		notifyDataSetChanged();
+		for (int i = hot_users.size() - 1; i >= 0; i--) {
+			if (indexOfUser(list, hot_users.get(i), 0) < 0) {
+				hot_users.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		// Rows before i already match the new list, so each user is searched for from i on.
+		for (int i = 0; i < list.size(); i++) {
+			HotUser user = list.get(i);
+			int from = indexOfUser(hot_users, user, i);
+			if (from < 0) {
+				hot_users.add(i, user);
+				notifyItemInserted(i);
+				continue;
+			}
+			if (from != i) {
+				hot_users.add(i, hot_users.remove(from));
+				notifyItemMoved(from, i);
+			}
+			if (!showsSame(hot_users.get(i), user)) {
+				hot_users.set(i, user);
+				notifyItemChanged(i);
+			}
+		}
+		// Only repeated member ids can leave rows over here.
+		for (int i = hot_users.size() - 1; i >= list.size(); i--) {
+			hot_users.remove(i);
+			notifyItemRemoved(i);
+		}
 	}
 
 	@Override
@@ -71,31 +105,55 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		if (hot_users.get(position) != null) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		// The listener keeps the user, not the position: a row can move without a new bind.
+		final HotUser user = hot_users.get(position);
+		if (user != null) {
 			// A fixed suffix is added to each avatar URL, and the image is loaded with the head
 			// image options rather than the general ones.
-			ImageLoader.getInstance().displayImage(hot_users.get(position).getAvatar()
+			ImageLoader.getInstance().displayImage(user.getAvatar()
 					+ "!150x150", viewHolder.headImg, TTApplication.optionsHead);
-			viewHolder.name.setText(hot_users.get(position).getName());
+			viewHolder.name.setText(user.getName());
 			viewHolder.allLaout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The member id is read when the tap happens. An empty or null id means the
 					// tap is ignored and no profile screen opens.
-					if (!TextUtils.isEmpty(hot_users.get(position)
-							.getMember_id())) {
+					if (!TextUtils.isEmpty(user.getMember_id())) {
 						Intent intent = new Intent(usedContext,
 								UserInfoActivity.class);
-						intent.putExtra("member_id", hot_users.get(position)
-								.getMember_id());
+						intent.putExtra("member_id", user.getMember_id());
 						usedContext.startActivity(intent);
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Finds the first user with the same member id at or after start, or returns -1.
+	 */
+	private static int indexOfUser(List<HotUser> users, HotUser user, int start) {
+		for (int i = start; i < users.size(); i++) {
+			HotUser other = users.get(i);
+			if (other == user || (other != null && user != null
+					&& TextUtils.equals(other.getMember_id(), user.getMember_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares what a row draws for two matched users. One and the same object counts as different,
+	 * because its fields may have been changed since the row was drawn.
+	 */
+	private static boolean showsSame(HotUser shown, HotUser user) {
+		return shown != user
+				&& TextUtils.equals(shown.getAvatar(), user.getAvatar())
+				&& TextUtils.equals(shown.getName(), user.getName());
 	}
 
 	/**
